Simplify the step that runs after the update check finishes. onPostExecute currently mixes the decision about whether auto-update rules out an offer with the assembly of the dialog text and the construction of the dialog. The auto-update check has two separate early exits that mean the same thing, and the message goes through three label variables and a buffer before it is shown. This makes the order of decisions hard to follow. The method should read as a short sequence of decisions, with exactly the same outcomes and the same dialog text as today.

When the check reports an update, onPostExecute first reads AUTO_UPDATE_CLIENT inside a try block. If the value is true it returns, and if anything throws it returns as well. Only after that does it look at versionInfo.forceUpdate and install directly. Further down, in the branch that asks the user, it fetches three labels, creates a StringBuffer, appends three concatenated pieces, and later turns the buffer into a string for the text view. None of this is wrong, but the method does small-scale work in the middle of a flow whose order matters.

The auto-update part is the more awkward of the two. Ten lines, with a local flag, an if and a catch, express one yes-or-no question: does this setting stop us here? The two return statements sit in different arms, so a reader has to work out that a failed read is deliberately treated like a setting that is on. I want that rule written down once, as the answer to one question, and a single return in onPostExecute.

I pull the question into a private method, autoUpdateBlocksOffer, which returns the stored boolean and returns true from its catch. The name matters: something like isAutoUpdateOn would be false in the failure case, where the setting is unknown rather than on. The whole read stays inside the try, including getApplicationContext and getDefaultSharedPreferences, because today an exception from any of those calls also ends the method quietly. Narrowing the try to getBoolean alone would let some of them escape.

Three values show that the outcomes match. With AUTO_UPDATE_CLIENT stored as true, the present code sets autoUpdate_flag to true and returns; afterwards the method answers true and onPostExecute returns. With the key absent, the default false applies, and both versions carry on to the forceUpdate test. If the key holds a string, getBoolean throws a ClassCastException; today the catch returns, and afterwards the catch answers true, which leads to the same return. The check also stays ahead of the forced branch, so a forced update is still held back whenever auto-update is on. That is surprising enough that I mention it in the comment on the new method.

For the message, I move the assembly into buildMessage, which takes the Resources already at hand and returns one concatenated expression. The buffer gains nothing here, since each append already receives a concatenated string, and the three label variables are each used once. I considered a loop over label and value pairs, but the change log follows its label after a line break rather than a space and has no trailing blank line, so a loop would need a special case and end up longer than the plain expression.

As an example, suppose the labels are "Version", "Size" and "Changes", and the update has name 4.1, size 12 MB and log Fixes. The buffer today ends up with "Version 4.1", a blank line, "Size 12 MB", a blank line, "Changes", and then "Fixes" on the next line. The new expression joins the same parts with the same separators, so the text is identical. A null changeLog still prints as the word null, because string concatenation treats it the same way in both forms. I leave that alone, since changing it would alter what users see.

I keep the call to buildMessage where the buffer was filled, before the dialog builder is created, rather than folding it into setText. That way the labels are still looked up before the layout is inflated, and the only difference at setText is that it receives a String directly. Both new methods are private, and the fields that the confirm and dismiss listeners reach through the task keep their names and types, so nothing outside has to follow.

A test should pin the behaviour through onPostExecute rather than the private methods. Worth covering are the setting on, off and unreadable, each combined with a forced update, to confirm that only the off case reaches the install call. One more case should compare the full text in the update_message view with an expected string, including the line breaks, because a lost separator is the likeliest slip in this kind of rewrite.

@@ -95,20 +95,34 @@
     }
 
 
+    /**
+     * True when auto-update is on, and also when the preference cannot be read. Either way nothing
+     * is offered or installed here, not even a forced update.
+     */
+    private boolean autoUpdateBlocksOffer() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("AUTO_UPDATE_CLIENT", false);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Dialog text: version, size and change log of the offered update, each after its label.
+     */
+    private String buildMessage(Resources rs) {
+        return rs.getString(R.string.client_update_version) + " " + versionInfo.versionName + "\n\n"
+                + rs.getString(R.string.client_update_size) + " " + versionInfo.fileSize + "\n\n"
+                + rs.getString(R.string.client_update_log) + "\n" + versionInfo.changeLog;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         // doInBackground always returns a Boolean, so the cast and unboxing do not fail.
         boolean flag = ((Boolean) obj).booleanValue();
 
         if (flag) {
-            try {
-                // When auto-update is on the dialog is left out here, and any error while reading
-                // the preference also aborts.
-                boolean autoUpdate_flag = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("AUTO_UPDATE_CLIENT", false);
-                if (autoUpdate_flag) {
-                    return;
-                }
-            } catch (Exception ex) {
+            if (autoUpdateBlocksOffer()) {
                 return;
             }
             // A forced update installs without asking and without consulting NEVER_UPDATE.
@@ -122,14 +136,7 @@
                 if (!never_update.equals(String.valueOf(versionInfo.versionCode))) {
                     Context context = activity.getApplicationContext();
                     Resources rs = context.getResources();
-                    String s_version = rs.getString(R.string.client_update_version);
-                    String s_size = rs.getString(R.string.client_update_size);
-                    String s_log = rs.getString(R.string.client_update_log);
-                    StringBuffer message = new StringBuffer();
-
-                    message.append(s_version + " " + versionInfo.versionName + "\n\n");
-                    message.append(s_size + " " + versionInfo.fileSize + "\n\n");
-                    message.append(s_log + "\n" + versionInfo.changeLog);
+                    String message = buildMessage(rs);
                     ThemedAlertDialogBuilder dialogBuilder = new ThemedAlertDialogBuilder(activity);
                     View dialogLayout = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
 
@@ -141,7 +148,7 @@
                     // Both button listeners receive the checkbox and read its state only when
                     // pressed.
                     final CheckBox checkBox = (CheckBox) dialogLayout.findViewById(R.id.checkbox_showupdate);
-                    tv.setText(message.toString());
+                    tv.setText(message);
                     dialogBuilder.setView(dialogLayout);
                     dialogBuilder.setIcon(R.drawable.license_dialog_title);
                     dialogBuilder.setTitle(rs.getString(R.string.client_update_tile))
